The live room presenter contract only offers single requests. To show a room, a screen has to ask for the room data, the audience and the ranking one by one, and moving to another room adds a leave request for the old one. It is easy to forget a step or to leave the wrong room. Please let a screen open a complete room, reload just its two lists, or move between rooms with one request each. Moving with no previous room, or to the same room, must not send a leave. Existing presenter and view code must keep working unchanged.

The contract splits the live room into Model, View and Presenter, and the Presenter is a list of abstract void methods that mirror the HTTP calls one to one. That is a faithful picture of the server, but not of what a screen wants to do. A screen wants to show a room, refresh what surrounds it, or go to another room, and for each of these it has to know which of the small requests belong together.

The gap is clearest around jumpNextRoom. It takes the current roomId and its reply reaches jumpNextRoomResult, and there the contract stops. Whoever receives that callback still has to leave the old room, enter the new one and load the audience and the ranking, each with the right id. Two room ids are in play at that moment, both plain strings, so passing the new one to outRoom or the old one to getRankPeople compiles without complaint.

I want three operations in Presenter. openRoom enters a room and loads its lists, refreshRoomLists loads only the audience and the ranking, and switchRoom leaves one room and opens another. Each is built from the one below it, so the set of lists that belongs to a room is written down once. If a further list joins the room later, refreshRoomLists is the only body that has to grow.

They have to be concrete methods. WawaPresenter extends IWawaMVP.Presenter and implements the existing abstract methods, so a new abstract one would stop it compiling. The same holds for View: WaWaFragment implements it, and an extra callback there would break that class. Concrete methods that call only the abstract ones need nothing from either class, and they go through whatever the subclass does for each request today. I also don't have to touch the Model or invent an endpoint.

I considered letting the Presenter remember the current room, so that a move would need only the target id. The trouble is that enterRoom and outRoom stay public and are overridden in the subclass, so a screen could change rooms without the base class noticing, and the remembered id would then be wrong. Passing both ids to switchRoom is a little more to type, but it cannot go stale.

Take a user with session "s1" moving from room "12" to room "15". With the present contract the caller must issue outRoom("s1", "12"), enterRoom("s1", "15"), getAudienceList("15") and getRankPeople("s1", "15") itself. With the new method it calls switchRoom("s1", "12", "15"), and exactly those four requests are started in that order. A screen that only wants fresh lists for "15" calls refreshRoomLists("s1", "15") and gets the last two.

The awkward case is a move whose target is the room the user is already in, which could happen if the server has no other room to propose. For switchRoom("s1", "12", "12") a leave followed by an enter for the same id would be risky: the requests are probably asynchronous, and a leave that is handled late could take the user out of the room just entered. So the leave is sent only when the two ids differ, and the call then simply reloads room "12". A null fromRoomId means there is no previous room, and that also skips the leave. I don't check toRoomId; a caller that got no usable next room should not start a move, and the comment on the method says so.

Order needs an honest word. The methods return void and the reply cannot come back directly, so openRoom starts three requests and cannot wait for the first. Their callbacks, showEnterRoom, showAudienceList and showRankInfo, may arrive in any order, and the audience may be read before the server has counted the user in. That is one reason to keep refreshRoomLists public: a screen that cares can call it again from showEnterRoom. I'll state the missing order on View, because that is where an implementer would otherwise assume one. The leave has no callback in View, so a move reports nothing about the old room.

Existing callers see no difference, since no signature or annotation changes and nobody calls the new methods yet. When the live screen adopts them, someone has to check whether it already requests the lists after entering, otherwise they would be loaded twice. A machine that is kept for the user is also outside the move; giveUpKeep needs a machineId that switchRoom does not have, so it stays a separate decision of the screen.

A test can use a small Presenter subclass that records each request with its arguments, provided BasePresenter asks for nothing more, which still has to be checked. It should pin the four recorded requests and their order for "12" to "15", the three without a leave for "12" to "12" and for a null previous room, and the two list requests for a refresh. The important assertion is that only outRoom ever receives the old id.

@@ -5,6 +5,10 @@
  * reply types: handleComeAgain takes the GiveUpKeepEntity reply that giveUpGame and giveUpKeep
  * share, and no callback takes outRoom's plain BaseBean. Five of the six callbacks also take an
  * int code, while jumpNextRoomResult takes only the body.
+ *
+ * On top of the single requests, Presenter has three concrete methods for a whole room: openRoom,
+ * refreshRoomLists and switchRoom. They only combine the abstract methods, so their replies reach
+ * View through the same callbacks.
  */
 package com.talrera.module.wawajiLive;
 
@@ -75,12 +79,18 @@
 
         /**
          * Takes the current roomId and returns a NextRoomInfo. View.jumpNextRoomResult accepts
-         * that reply without a code.
+         * that reply without a code. Presenter.switchRoom then takes the user from the current
+         * room into the next one.
          */
         @GET("roomController/jumpNextRoom")
         Call<BaseEntity<NextRoomInfo>> jumpNextRoom(@Query("sessionId") String sessionId, @Query("roomId") String roomId);
     }
 
+    /**
+     * Each callback belongs to a single request. Presenter.openRoom and Presenter.switchRoom start
+     * several requests at once, so showEnterRoom, showAudienceList and showRankInfo may then come
+     * in any order, and one of them may fail while the others succeed.
+     */
     interface View extends BaseView {
         void showEnterRoom(BaseEntity<EnterRoomBaseInfo> baseEntity, int code);
 
@@ -97,7 +107,9 @@
 
     /**
      * Each abstract method repeats a Model call's parameters but returns void, so the reply cannot
-     * come back to the caller directly.
+     * come back to the caller directly. The concrete methods at the end combine these calls into
+     * the steps a screen takes with a whole room. They do not wait for one reply before they start
+     * the next request.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
         public abstract void enterRoom(String sessionId, String roomId);
@@ -115,5 +127,36 @@
         public abstract void giveUpKeep(String sessionId, String machineId);
 
         public abstract void jumpNextRoom(String sessionId, String roomId);
+
+        /**
+         * Enters the room and loads its audience and ranking.
+         */
+        public void openRoom(String sessionId, String roomId) {
+            enterRoom(sessionId, roomId);
+            refreshRoomLists(sessionId, roomId);
+        }
+
+        /**
+         * Loads the audience and the ranking of a room again, without entering it a second time.
+         */
+        public void refreshRoomLists(String sessionId, String roomId) {
+            getAudienceList(roomId);
+            getRankPeople(sessionId, roomId);
+        }
+
+        /**
+         * Leaves one room and opens another. When both ids are the same, the room is only opened
+         * again: a leave request that is handled late could otherwise take the user out of it.
+         * A machine kept for the user is not given up here, see giveUpKeep.
+         *
+         * @param fromRoomId the room to leave, or null if the user is in none
+         * @param toRoomId   the room to open; the caller makes sure that there is one
+         */
+        public void switchRoom(String sessionId, String fromRoomId, String toRoomId) {
+            if (fromRoomId != null && !fromRoomId.equals(toRoomId)) {
+                outRoom(sessionId, fromRoomId);
+            }
+            openRoom(sessionId, toRoomId);
+        }
     }
 }
